The mic shape checks in the ice-and-mic test are weaker than they look. The two "passes over" and "misses" rays only prove that the ray did not stop on the mic. A ray that stops on some other block in its path passes just as well, and the test never controls what lies along that strip. The negative checks should prove that the ray touches no block at all, on a path known to be clear.

The test places the mic at 300, 64, 300 and casts three rays along z from 299.5 to 301.5. The `hits` helper returns true only when the ray result is a block hit whose position equals `at`. The first ray is asserted to hit. The other two are wrapped in `assertFalse(hits(...))`, so they pass on any result that is not "the mic": a miss, but also a hit on another block. Nothing clears the strip first. Blocks at 300, 64, 299 and 300, 64, 301 are whatever the world or an earlier run left there.

That gap matters because the ray starts inside block 300, 64, 299. Take a block there that lets the ray at height 64.1 through but stops the ray at 64.5, such as something occupying only the upper half. The first assertion still holds, because its ray reaches the mic. The 64.5 ray then stops at 300, 64, 299, `hits` gives false, and `assertFalse` passes. It would pass even if the mic were a full cube. The x 300.2 ray has the same hole. So the claim in the comment, that the shape is low and narrow rather than a full block, is not really pinned down.

I considered only clearing the strip and leaving `assertFalse(hits(...))` alone. That removes today's hazard, but the assertion would still accept a hit on something else, so a later change to the setup could quietly reopen the gap. A second helper, `misses`, which casts the same kind of ray and requires the result type to be `field_1333`, says what the test means: the ray touched no block. Since `misses` true implies `hits` false, this sharpens the two negative checks and loosens nothing. It needs its own `method_17742` call instead of sharing one with `hits`. Sharing would mean returning the block hit result type, which the file does not import, and the cast is only two lines.

To make "no block at all" a fair demand, the strip 300, 64, 299 to 300, 64, 301 is filled with air before the mic is placed. I use the same one-argument `run` the ice loop already uses for `/setblock`. Right after that, the 64.1 ray is asserted to miss. This baseline shows the path is clear, so the later positive hit can only come from the mic. Every ray stays at x 300.2 or 300.5 and at a height between 64.1 and 64.5, so each one crosses only those three blocks. The ground at y 63 never comes into play. `world.method_8501` still puts the mic into the cleared middle block, and the placed-state assertion is untouched.

Two examples show the difference. Suppose a block stands in 300, 64, 299 that stops the 64.5 ray. Today that ray returns a block hit at 300, 64, 299 and `assertFalse` passes. With the change, the fill removes that block. The baseline miss holds, and the 64.5 ray must come back as a miss. If instead the mic's shape grew to a full cube, the 64.5 ray would stop at 300, 64, 300. `misses` would be false and the test would fail, which is the regression these checks exist to catch. The comment above the rays gets one sentence about the stricter meaning.

@@ -142,6 +142,10 @@
         }
 
         class_2338 at = new class_2338(300, 64, 300);
+        // The rays below only cross 300, 64, 299 to 300, 64, 301, so that strip is cleared first.
+        // Before the mic is placed, a ray along it must hit no block at all.
+        run("/fill 300 64 299 300 64 301 air");
+        assertTrue(misses(world, 300.5, 64.1, 299.5, 300.5, 64.1, 301.5));
         // Placing as the player against face field_11043 must give the mic's default state with
         // field_11177 set to field_11035.
         class_2680 placed = BodkinBoatBlocks.MIC_BLOCK.block.method_9605(new class_1750(world, game.player(), class_1268.field_5808,
@@ -150,10 +154,21 @@
         world.method_8501(at, placed);
         // Rays along z at x 300.5 hit the placed mic at height 64.1 but pass over it at 64.5. At x
         // 300.2 and height 64.1 they miss, so its shape is low and narrow around the centre rather
-        // than a full block.
+        // than a full block. A miss must touch no block at all, not merely some block other than
+        // the mic.
         assertTrue(hits(world, 300.5, 64.1, 299.5, 300.5, 64.1, 301.5, at));
-        assertFalse(hits(world, 300.5, 64.5, 299.5, 300.5, 64.5, 301.5, at));
-        assertFalse(hits(world, 300.2, 64.1, 299.5, 300.2, 64.1, 301.5, at));
+        assertTrue(misses(world, 300.5, 64.5, 299.5, 300.5, 64.5, 301.5));
+        assertTrue(misses(world, 300.2, 64.1, 299.5, 300.2, 64.1, 301.5));
+    }
+
+    /**
+     * Casts a ray from the first point to the second with the same class_3959 options as hits. It
+     * gives true only when the ray stops on no block at all.
+     */
+    private static boolean misses(class_3218 world, double x0, double y0, double z0, double x1, double y1, double z1) {
+        var hit = world.method_17742(new class_3959(new class_243(x0, y0, z0), new class_243(x1, y1, z1),
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, (class_1297) null));
+        return hit.method_17783() == class_239.class_240.field_1333;
     }
 
     /**
